Photos loaded from a file path come out sideways or upside down when the camera stored them turned and recorded the rotation in the EXIF orientation tag. Both the sampled decode and the rounded-corner decode ignore that tag, so a portrait shot can show up lying on its side as a widget or wallpaper background.

Both should return the picture upright for the 90, 180 and 270 degree tags, with width and height swapped where the turn requires it. Untagged pictures must load as they do today. Running short of memory while straightening must not lose a picture that has already been decoded.

decodeSampledFile ends by returning whatever BitmapFactory.decodeFile gives for the path and its options, and decodeRoundedFile hands the result of the one-argument decodeFile straight to roundCorners. BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot in the sensor's landscape layout and only note in that tag that it has to be turned. So both methods return a picture on its side for such a file, and the caller gets no hint that anything is off.

The knowledge needed to correct this is already in the class. readExifRotation is documented as mapping the tag to clockwise degrees: 180 for ROTATE_180, 90 for ROTATE_90 and 270 for ROTATE_270, with 0 for a missing tag, the mirrored orientations and an IOException. The crop screen already calls it. What is missing is any link between that lookup and the decoders beside it, which read the same kind of file.

Take a JPEG stored as 4000 by 3000 with orientation 6, decoded through decodeSampledFile with half set to true. Today the sample size of 2 yields a 2000 by 1500 bitmap, and the subject lies on its side. With the correction the lookup gives 90, the decoded bitmap is turned clockwise by that angle, and the caller receives 1500 by 2000 with the subject standing up. For the same file with no orientation tag the lookup gives 0, and the 2000 by 1500 bitmap comes back as the very object the decoder produced.

decodeRoundedFile behaves the same way at full size. An 800 by 600 file tagged ROTATE_270 currently reaches roundCorners as 800 by 600 and is masked sideways; afterwards it is turned first and masked as 600 by 800. Since the corner radius is the same on every corner, turning after the mask would look equal, but turning first lets both decoders share one private step, rotateUpright, that only needs the decoded bitmap and its path.

I could leave the decoders alone and have each screen ask for the angle and turn the bitmap itself. That repeats the same work in every place that loads a file, and the time widget helper, the preview and the clock and time widget screens all decode from paths, so one forgotten place would disagree with the rest. The clock widget screen even uses both decoders on the same filePath, which is a good reason to correct them together and not just one. The cost is that a caller which already turns the decoded result would now turn it twice. I know of none, but the wallpaper screen, which decodes a picked file directly, still has to be checked for that.

I reuse readExifRotation as it stands instead of reading the raw tag again. That means mirrored orientations keep giving 0 and such files load exactly as they do now. Cameras rarely write those values, and keeping one mapping means the crop screen and the decoders agree about which way is up. Full mirroring support would need a different return shape from the lookup, which is a separate question.

The order inside rotateUpright matters. A missing or undecodable file makes the decoder return null, so the null check comes first and the EXIF reader is never opened for a path that produced no picture. An IOException while reading the tag is already turned into 0 by the lookup, so a picture that decoded but has unreadable metadata is still returned as decoded. The price for every successful decode is one more short read of the file.

Memory is the other concern, because turning needs a second bitmap while the first is alive. The masking helpers give null on OutOfMemoryError, but here that would be a step backwards: the decode has already succeeded, and today the caller gets that picture. So on failure rotateUpright returns the bitmap it was given, not recycled, and the user sees a sideways background instead of none. When the copy succeeds the source is recycled, provided it is a different object, so decodeRoundedFile does not hold three large bitmaps while the mask is drawn.

The turns are always multiples of 90 degrees, so every source pixel lands exactly on a target pixel and filtering would only add blur; I pass false for it. For such turns the platform should also keep the source configuration, so the RGB_565 result of decodeSampledFile does not grow to four bytes per pixel. I would confirm that on the oldest supported Android level.

Tests should run on a device or with real graphics, using a small non-square JPEG with a distinct colour in one corner. Saved with tags 3, 6 and 8, it should come back from both decoders with the expected size and with that colour in the expected corner, sampled away from the rounded edge. An untagged copy must keep its size, and a missing path must still yield null.

@@ -5,7 +5,9 @@
  * finally block. They return null if allocation throws OutOfMemoryError. The public create and
  * load methods pass a freshly built or decoded bitmap straight into one of those helpers, so the
  * intermediate never reaches the caller. A bitmap a caller hands to applyAlpha is recycled and
- * must not be drawn again.
+ * must not be drawn again. Both methods that decode from a file path turn the picture upright by
+ * its EXIF rotation before returning it, so a caller must not apply readExifRotation to their
+ * result a second time.
  */
 package com.zenbetix.theme.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -129,7 +132,9 @@
 
     /**
      * A null or empty path returns null. half sets inSampleSize 2, halving each dimension (a quarter
-     * of the pixels). RGB_565 stores 2 bytes per pixel and has no alpha channel.
+     * of the pixels). RGB_565 stores 2 bytes per pixel and has no alpha channel. The result is turned
+     * upright, so its width and height are swapped against the stored ones for a file tagged with a
+     * rotation of 90 or 270 degrees.
      */
     public final Bitmap decodeSampledFile(String path, boolean half) {
         if (path == null || path.length() == 0) {
@@ -144,7 +149,38 @@
         options.inDither = true;
         // With inJustDecodeBounds false, pixels are decoded directly with no size probe;
         // BitmapFactory returns null when the file is missing or not a decodable image.
-        return BitmapFactory.decodeFile(path, options);
+        // It does not apply the EXIF orientation, which rotateUpright makes up for.
+        return rotateUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns a bitmap decoded from path by the angle readExifRotation gives for that file; a null
+     * bitmap stays null and at 0 degrees the same bitmap is returned. Otherwise the source is recycled
+     * once the turned copy exists. On OutOfMemoryError the source comes back unturned and still
+     * usable, because a sideways picture is better than none.
+     */
+    private final Bitmap rotateUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap output;
+        try {
+            // Only multiples of 90 degrees occur, so pixels map one to one and need no filtering.
+            output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError unused) {
+            System.gc();
+            return bitmap;
+        }
+        if (output != bitmap) {
+            bitmap.recycle();
+        }
+        return output;
     }
 
     /**
@@ -235,9 +271,10 @@
 
     /**
      * Decodes at full resolution with no sampling, unlike decodeSampledFile; a failed decode comes
-     * back as null through roundCorners.
+     * back as null through rotateUpright and roundCorners. The picture is turned upright before its
+     * corners are cut.
      */
     public final Bitmap decodeRoundedFile(String path, int radius) {
-        return roundCorners(radius, BitmapFactory.decodeFile(path));
+        return roundCorners(radius, rotateUpright(BitmapFactory.decodeFile(path), path));
     }
 }
